Calling or texting a user from the contact detail screen asks for the phone or SMS permission first, and anyone who refuses cannot go on. Yet the screen only opens the dialer or a messaging app with the number filled in, which needs neither permission. Both buttons should work straight away, with no permission prompt.

When there is no usable phone, both buttons currently do nothing. They should explain why, with the same messages as copying the phone. If no user is loaded, all three phone actions should say so instead of calling the number wrong.

The two contact buttons, callPartner and textPartner, each begin by asking EasyPermissions whether a runtime permission is held: CALL_PHONE for the first, SEND_SMS for the second. If it isn't, they request it and stop. Only once the permission is there do they look at referrerUser.phone and start an intent. So the permission is the first gate a viewer meets, ahead of any question about the number itself.

What matters is which intents sit behind that gate. callPartner builds a tel: URI and starts Intent.ACTION_DIAL, which opens the dialer with the number typed in and leaves the viewer to press call. Android asks for CALL_PHONE only when an app places the call itself with ACTION_CALL, and nothing here does. The permission guards something this screen never performs.

Texting is the same story. sendSms starts Intent.ACTION_SENDTO with an smsto: URI, wrapped in a chooser, so the messaging app the viewer picks does the sending. SEND_SMS is needed for sending through SmsManager, which is not what happens. The cost falls on the person who taps refuse: onPermissionsDenied shows a toast saying they refused, and the button is useless to them until they change their mind, for no technical reason.

There is a second gap in the same lines. With the permission held, both methods wrap the intent in a check for a non-null referrerUser and ValidateUtils.isValidPhone, and there is no branch for failure. The tap simply vanishes. onPermissionsGranted has the same shape through hasPhone, so a viewer can go through the whole prompt, accept, and still see nothing happen. copyPartenrPhone already handles this properly, with one message for an empty phone and another for a malformed one.

Take a user whose phone is "13800138000", assuming isValidPhone accepts it, and a viewer who has not granted anything. Today the tap on call leads to a permission request with code 3; on refusal the viewer gets "您拒绝了「拨打电话」所需要的相关权限!" and no dialer. With the new lines the check passes and the dialer opens on tel:13800138000 at once. Texting the same user opens the chooser for smsto:13800138000, again with no prompt in between.

Now take a user whose phone is an empty string. Today, with the permission held, callPartner does nothing at all, while copyPartenrPhone on the same user says "经销商未添加手机号". Afterwards call, text and copy all give that message. A phone such as "123", which isValidPhone presumably rejects, gives "经销商手机号错误" from all three, where today only copying says so.

The simplest remedy would be to keep the permission flow and add an else branch with a toast. I don't want that, because it leaves the main obstacle in place and the phone check would still live in four spots: callPartner, copyPartenrPhone, textPartner and onPermissionsGranted. Another option is to switch to ACTION_CALL so that the permission becomes justified, but that would place a real call on a single tap, a much bigger change in behaviour than anyone needs. Dropping the permission fits what the screen already does.

Once the permission requests go, their whole apparatus goes too: onRequestPermissionsResult, onPermissionsGranted, onPermissionsDenied, the PermissionCallbacks interface on the class, and the imports for Manifest, NonNull, List and EasyPermissions. Request codes 2 and 3 have no remaining meaning here. Leaving the callbacks behind as dead handlers would suggest to the next reader that some path still asks for a permission. Without the override, any permission result just goes to the inherited method, which is where super was already sending it.

With the three phone actions now needing exactly the same precondition and the same explanations, I put that in one private method, checkPhone. It returns true when the held user has a valid phone; otherwise it shows the reason and returns false. callPartner and textPartner return early on false, and copyPartenrPhone copies only on true. That keeps the wording in one place, so the actions cannot drift apart again.

Sharing the messages as they stand would spread one small wrong. The expression in copyPartenrPhone treats a null user as the second case, so it reports "经销商手机号错误", a wrong number, when there is no user to have a number. That state is real: I know the screen is opened with a null user from one of its callers, and then the user probably arrives from a request, so a tap before it finishes, or after it fails, meets null. I give that case its own text, "暂无经销商信息", which holds whether the data is late or simply absent.

That does alter one thing copyPartenrPhone shows today, and only for a null user. Its clipboard label "手机号" and the value copied stay the same, as do its messages for an empty and for an invalid phone. The method names and their View parameters also stay, because the binding calls these handlers by name and must keep compiling. Since textPartner becomes the only place that texts, the body of sendSms moves into it, and the trimming of the phone and the app name as chooser title come along unchanged.

The order of the branches in checkPhone deserves care. The valid case comes first and dereferences referrerUser only after the null test. Next comes the null test on its own, so the TextUtils.isEmpty call that follows is safe. A null phone on a loaded user counts as empty there and gets the not-added message, matching what copying does now, provided isValidPhone rejects null rather than throwing; copying already relies on that.

The description at the top of the class has to change as well, since it explains the permission round trip in detail and all of that becomes false. I leave the app's declared permissions alone; whether CALL_PHONE and SEND_SMS are still wanted elsewhere has to be checked separately, and declaring them does not affect ACTION_DIAL or ACTION_SENDTO. A device with no dialer at all is no better served than before, and I keep that out of this work.

A test should pin down the dialer and messaging intents with both permissions refused: ACTION_DIAL with the tel: URI, and a chooser wrapping ACTION_SENDTO with the trimmed smsto: URI, with no permission request made. For each of the three actions it should then cover a null user, an empty phone and an invalid phone, checking the matching message and that no activity starts and nothing reaches the clipboard. One positive copy case guards the behaviour that is meant to remain.

@@ -3,19 +3,17 @@
  * or WeChat. The user is either the child user passed in the intent or, when none is passed, the
  * current user's own referrer fetched from the server. onCreate reads the extra, sets the title
  * and calls run, which the refresh layout also calls on refresh; referrerUser is the state every
- * handler reads. Dialing and texting first check a runtime permission through EasyPermissions. A
- * request's result comes back through onRequestPermissionsResult to onPermissionsGranted or
- * onPermissionsDenied, keyed by request code 3 for calls and 2 for texts.
+ * handler reads. Dialing and texting only open the dialer or a messaging app with the number
+ * filled in, so neither asks for a runtime permission. All phone actions go through checkPhone,
+ * which tells the viewer why when there is no usable phone.
  */
 package com.pritera.android.microbusiness.ui.me.myyaoqing;
 
-import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,14 +32,10 @@
 import com.garvario.recyclerrefresh.RefreshBuilder;
 import com.garvario.recyclerrefresh.RefreshContract;
 
-import java.util.List;
-
-import pub.devrel.easypermissions.EasyPermissions;
-
 /**
  * @function 我的经销商详情
  */
-public class ReferrerUserDetailActivity extends StatusBarActivity implements RefreshContract.RefreshCallback, EasyPermissions.PermissionCallbacks {
+public class ReferrerUserDetailActivity extends StatusBarActivity implements RefreshContract.RefreshCallback {
 
     private ReferrerUser referrerUser;
     private ReferrerDetailBindingBase binding;
@@ -97,32 +91,19 @@
     }
 
     public void callPartner(View view) {
-        String[] perms = {Manifest.permission.CALL_PHONE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            // With the permission held but no valid phone, nothing happens and no message is
-            // shown.
-            if (referrerUser != null && ValidateUtils.isValidPhone(referrerUser.phone)) {
-                Uri uri = Uri.parse("tel:" + referrerUser.phone);
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
-            }
-        } else {
-            EasyPermissions.requestPermissions(
-                    this,
-                    "需要以下权限:\n\n" +
-                            "1.拨打电话", 3, perms);
+        if (!checkPhone()) {
+            return;
         }
+        // ACTION_DIAL only opens the dialer, where the viewer starts the call, so no permission is
+        // needed.
+        Uri uri = Uri.parse("tel:" + referrerUser.phone);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        startActivity(intent);
     }
 
     public void copyPartenrPhone(View view) {
-        if (referrerUser != null && ValidateUtils.isValidPhone(referrerUser.phone)) {
+        if (checkPhone()) {
             MoneyFormatter.copyToClipboard(this, "手机号", referrerUser.phone);
-        } else {
-            // A null user falls to the second message. For example, a user with an empty phone
-            // gets the not-added message, while a user with a non-empty but invalid phone gets the
-            // wrong-number message.
-            String text = referrerUser != null && TextUtils.isEmpty(referrerUser.phone) ? "经销商未添加手机号" : "经销商手机号错误";
-            ToastUtils.showToast(this, text);
         }
     }
 
@@ -143,61 +124,35 @@
     }
 
     public void textPartner(View view) {
-        String[] perms = {Manifest.permission.SEND_SMS};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            if (referrerUser != null && ValidateUtils.isValidPhone(referrerUser.phone)) {
-                sendSms();
-            }
-        } else {
-            EasyPermissions.requestPermissions(
-                    this,
-                    "需要以下权限:\n\n" +
-                            "1.发送短信", 2, perms);
+        if (!checkPhone()) {
+            return;
         }
-    }
-
-    private void sendSms() {
-        // Expects a non-null referrerUser with a phone; both callers check isValidPhone first. The
-        // phone is trimmed before it goes into the smsto URI, and the chooser is titled with the
-        // app name.
+        // ACTION_SENDTO hands over to a messaging app, where the viewer sends the text, so no
+        // permission is needed. The phone is trimmed before it goes into the smsto URI, and the
+        // chooser is titled with the app name.
         Uri uri = Uri.parse("smsto:" + referrerUser.phone.trim());
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", "");
         startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
-                                           @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hands the result to EasyPermissions, which calls onPermissionsGranted or
-        // onPermissionsDenied on this activity.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-    }
-
-    @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The phone is checked again because the permission result arrives separately from the tap
-        // that asked for it.
-        boolean hasPhone = referrerUser != null && ValidateUtils.isValidPhone(referrerUser.phone);
-        if (requestCode == 3 && hasPhone) {
-            Uri uri = Uri.parse("tel:" + referrerUser.phone);
-            Intent it = new Intent(Intent.ACTION_DIAL, uri);
-            startActivity(it);
+    private boolean checkPhone() {
+        // Returns true only when a user with a valid phone is held. Otherwise the viewer is told
+        // the reason here, so callers just stop.
+        if (referrerUser != null && ValidateUtils.isValidPhone(referrerUser.phone)) {
+            return true;
         }
-        if (requestCode == 2 && hasPhone) {
-            sendSms();
+        String text;
+        if (referrerUser == null) {
+            // The own referrer has not arrived yet, or there is none.
+            text = "暂无经销商信息";
+        } else if (TextUtils.isEmpty(referrerUser.phone)) {
+            text = "经销商未添加手机号";
+        } else {
+            text = "经销商手机号错误";
         }
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (requestCode == 3) {
-            ToastUtils.showToast(this, "您拒绝了「拨打电话」所需要的相关权限!");
-        }
-        if (requestCode == 2) {
-            ToastUtils.showToast(this, "您拒绝了「发送短信」所需要的相关权限!");
-        }
+        ToastUtils.showToast(this, text);
+        return false;
     }
 
 
